The "obserwujacy" value is split on ";" and used as it stands. A login with spaces around it, such as "a; b", becomes " b". That handler matches nobody in the receivers table. A value made only of separators, such as ";;", is not blank, so it reaches the observer branch, creates no task and fails with a bare array index error. A login listed twice gets two tasks.

Observers should be read as trimmed, non-empty, distinct logins, in their original order. An empty result should behave like an empty field. A counter that has run past the list should fail with a message that says so.

Today `execute` reads "obserwujacy" from the process context and passes it to `StringUtils.split(observeReceivers, ";")`. It decides the branch with `StringUtils.isBlank(observeReceivers)` on the raw string. The array from the split is used as it is. Its length becomes `maxTasksToCreate`, and `counter.intValue()` indexes into it five times in the observer branch. Two different views of the same value decide the result: the raw string chooses the branch and the split array supplies the logins. They disagree on several inputs people type into such a field.

The first input is whitespace. `StringUtils.split` only drops empty tokens, so "a; b" gives "a" and " b". On the second call the code puts " b" into "uzytkownik_obslugujacy" and passes " b" to `Controller.removeCurrentUserFromReceiversTable`. That probably removes nobody, because the table holds plain logins. The later `equals(sender)` and `equals(receiver)` checks also fail for " b", so the second checkbox keeps whatever came in.

The second input is a value made only of separators. For ";;" the blank test is false, because the string has content. The split returns an empty array, so `length == 1` is false and the code falls into the observer branch. There `maxTasksToCreate` becomes 0 and `observeReceiversList[0]` throws `ArrayIndexOutOfBoundsException`. The catch block logs it and rethrows, so the workflow step fails on what a user would read as an empty list. " ; " is similar. It is not blank, and the split gives two tokens of one space each. The flow then creates two tasks for the login " ".

The third input is a duplicate. "a;b;a" gives three tasks, and "a" is made handler twice. The second removal of "a" from the receivers table does nothing useful, and the observer gets a second task for the same letter. In the middle branch, "a;a" with sender equal to handler has length 2, so it skips the single-observer rule and hands out two tasks where one is meant.

The cause is that nothing turns the raw string into a clean list before the branches run. I want one place that does this. It splits on ";" as now, trims each entry with `StringUtils.trimToNull`, drops what comes back null, and keeps first occurrences in order. A `LinkedHashSet` does exactly that, and its array form goes back to the rest of the method as `observeReceiversList`. The method then branches on that list alone: an empty list means the first branch, and otherwise the existing length and sender/handler tests apply. Null input also yields an empty array, so the old remark about the split returning null for null input no longer applies and has to be rewritten.

I considered keeping `StringUtils.isBlank` and patching only the observer branch, for example by trimming at each use. That leaves ";;" falling through to an index error and leaves duplicates alone. It also spreads the cleaning over five uses of `observeReceiversList[counter.intValue()]`. Cleaning once also gives the counter a list without gaps, and the counter relies on that because it doubles as the index.

Those five repeated index expressions should become one local, `currentObserver`. It comes from a small helper that checks the counter against the list before indexing. When the counter is negative or not below the length, the helper throws `IllegalStateException` with the counter and the list size in the message. Today that case surfaces as a bare `ArrayIndexOutOfBoundsException`, which says nothing about the workflow. The catch block still logs and rethrows, so the engine still sees a failure, only a readable one. A null counter still throws a `NullPointerException` when the helper calls `intValue()`, just as the current code does when it indexes. The comment about a null counter therefore stays true.

Here is an example with value "a; b", sender "x", handler "y" and counter 0 and then 1. Today the calls serve "a" and then " b". The second call sets the handler to " b" and tries to remove " b" from the receivers table. With the new lines the second call serves "b": the handler becomes "b", "b" is removed from the table, and create state becomes "true" once the counter reaches 2, as before.

Next, value ";;" with handler "y" and counter 0. Today this throws an array index error. With the new lines the list is empty, so the first branch runs. It creates one task for "y", sets the second checkbox to false, adds "y" to "uczestnik_procesu" and removes "y" from the receivers table. The counter becomes 1 and equals `maxTasksToCreate` of 1, so create state is "true". This is exactly what a truly blank field gives today.

With "a;b;a" the task count drops from 3 to 2, and the calls walk "a" and then "b". A workflow that depended on the repeated login getting a second task will see one fewer call, and callers will notice that. I consider it the intended behaviour, because each observer is one person. Values that are already clean behave exactly as before, with the same branch, order, task count and checkbox values. The existing test that drives `execute` with a process id and a null activity id should keep passing as long as its fixtures use clean lists.

For the middle branch, "a;a" or " a " with sender equal to handler now counts as one observer and takes the single-task path for the sender. Before, the first would have taken the observer path twice. That follows directly from cleaning first, and I will name it in the header comment rather than treat it as a special case.

Besides the code, the file comment has to describe the normalisation, the empty-list rule and the new exception. The comment above the raw read needs replacing, and the "a;b;c" example comment should get a companion that shows " a ;b;;a" counting as two. The imports need `LinkedHashSet` and `Set` next to `Map`. `trimToNull` comes from the same commons-lang `StringUtils` the file already uses.

I will leave the parsing helper package-private so a test in the same package can call it directly. A test should show that null, "", ";;" and " ; " all give an empty array, and that " a ;b;;a " gives "a" and "b" in that order. Through `execute`, a test should check that ";;" takes the handler branch with create state "true". It should check that "a; b" at counter 1 sets the handler to "b", and that "a;b" at counter 2 throws `IllegalStateException` instead of an array index error.

The context write, the clearing of the first checkbox, the increment and the final `Long.compare` against `maxTasksToCreate` stay untouched. The new list only changes which login reaches them and how many calls it takes.

@@ -1,12 +1,15 @@
 /*
  * Picks the next user who gets a task, based on the "obserwujacy" list in the process context, and
- * writes that choice back. A blank list gives one task for the current handler. One observer while
- * the sender is also the handler gives one task for the sender. Any other list gives one task per
- * observer, chosen by the counter. Each call removes the chosen user from the receivers table
+ * writes that choice back. The list is split on ";", each login is trimmed, empty entries are
+ * dropped and a login listed more than once is kept only where it first appears. A list with no
+ * logins left gives one task for the current handler. One observer while the sender is also the
+ * handler gives one task for the sender. Any other list gives one task per distinct observer,
+ * chosen by the counter. Each call removes the chosen user from the receivers table
  * through Controller.removeCurrentUserFromReceiversTable, saves the context, clears the first
  * checkbox and increments the counter. Create state is set to "true" once the counter reaches the
  * task count. The counter doubles as a zero-based index into the observer list, so repeated calls
- * walk it in order.
+ * walk it in order; a counter outside the list fails with an IllegalStateException that names the
+ * counter and the list size.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.pocztap.automatic;
 
@@ -15,7 +18,9 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -50,15 +55,16 @@
     	// Wyciagam loginy 
     	String sender = (String)contextMap.get("przeslane_przez_login");
     	String receiver = (String)contextMap.get("uzytkownik_obslugujacy");
-    	// The blank test below runs first, so the split result, which is null for null input, is
-    	// only read when the string has content.
+    	// Null, blank and separator-only values all give an empty list, so the first branch below
+    	// covers them and the other branches always have at least one login to index.
     	String observeReceivers = (String)contextMap.get("obserwujacy");
     	
     	// W zmiennej "observeReceiversList" - dostane liste uzytkownikow, do ktorych stworze taski
-    	String[] observeReceiversList = StringUtils.split(observeReceivers, ";");
+    	// Loginy sa przyciete, bez pustych pozycji i bez powtorzen
+    	String[] observeReceiversList = parseObserveReceivers(observeReceivers);
     	
-    	// Jesli dictionary "obserwujacy" jest puste
-		if (StringUtils.isBlank(observeReceivers)) {
+    	// Jesli dictionary "obserwujacy" jest puste albo zawiera same separatory
+		if (observeReceiversList.length == 0) {
 			
 			// The single task goes to the current handler, who also joins the participant list.
 			maxTasksToCreate = new Long(1);			
@@ -92,23 +98,27 @@
 		else{
 			
 			// With observers "a;b;c" and counter 1, this call serves "b"; three calls in all reach
-			// the task count.
+			// the task count. Observers " a ;b;;a" count as "a;b", so two calls reach it.
 			maxTasksToCreate = new Long(observeReceiversList.length);
 			
-			contextMap.put("uzytkownik_obslugujacy", observeReceiversList[counter.intValue()]);
+			// Fails with a clear message instead of an array index error when the counter has
+			// already walked past the last observer.
+			String currentObserver = pickObserver(observeReceiversList, counter);
+			
+			contextMap.put("uzytkownik_obslugujacy", currentObserver);
 			
 			// Usuwam z lity odbiorcow
-			Controller.removeCurrentUserFromReceiversTable(observeReceiversList[counter.intValue()], contextMap);
-			log.info("Użytkownik <{}> został usunięty z tabeli odbiorców korespondencji." , observeReceiversList[counter.intValue()]);
+			Controller.removeCurrentUserFromReceiversTable(currentObserver, contextMap);
+			log.info("Użytkownik <{}> został usunięty z tabeli odbiorców korespondencji." , currentObserver);
 			
 			// Ustawiam odpowiedni stan checBox z pierwszej zakladki formularza
-			if(observeReceiversList[counter.intValue()].equals(sender)){
+			if(currentObserver.equals(sender)){
 				
 				// If the chosen observer is neither the sender nor the handler, the second
 				// checkbox keeps its incoming value and no participant is added.
 				check_box2_value_in_out.the_value = true;
 			}
-			else if(observeReceiversList[counter.intValue()].equals(receiver)){
+			else if(currentObserver.equals(receiver)){
 				
 				// Here receiver is the handler read before the context key was overwritten above,
 				// so this compares with the previous handler.
@@ -149,4 +159,38 @@
     
   }
 
+  /**
+   * Splits the "obserwujacy" value on ";" into logins. Each entry is trimmed, empty entries are
+   * dropped and a login that appears more than once is kept only at its first position, so every
+   * observer gets exactly one task and the counter walks a list without gaps. Null, blank and
+   * separator-only values give an empty array.
+   */
+  static String[] parseObserveReceivers(String observeReceivers) {
+    Set<String> logins = new LinkedHashSet<String>();
+    String[] parts = StringUtils.split(observeReceivers, ";");
+    if (parts != null) {
+      for (String part : parts) {
+        String login = StringUtils.trimToNull(part);
+        if (login != null) {
+          logins.add(login);
+        }
+      }
+    }
+    return logins.toArray(new String[logins.size()]);
+  }
+
+  /**
+   * Returns the observer at the position given by the counter. A counter outside the list means
+   * the flow called this step more often than there are observers, which is reported with the
+   * counter and the list size.
+   */
+  private static String pickObserver(String[] observeReceiversList, Long counter) {
+    int index = counter.intValue();
+    if (index < 0 || index >= observeReceiversList.length) {
+      throw new IllegalStateException("Licznik " + counter + " wykracza poza liste obserwujacych (rozmiar "
+          + observeReceiversList.length + ")");
+    }
+    return observeReceiversList[index];
+  }
+
 }
